Bad doctor data is handled badly today. If one entry in a doctor's service list is not a JSON object, every service after it is dropped, and the only sign is a bare stack trace. A missing service list or missing user leaves no useful trace. A "full patient" flag the app does not recognise quietly becomes false. It should be clear which field was wrong, for which doctor, and with what value. A single bad service entry should not hide the rest. Callers should be able to check afterwards what could not be used.

Three setters in this model convert raw strings. When their input is wrong, they either say nothing or say too little. setMyService wraps the whole parse in one try block. It builds a JSONArray from the text, loops over it, calls getJSONObject(i) on each element and catches JSONException once, at the very end. So the first element that is not an object ends the loop. Services already added stay, and every later one is lost. The comment above the loop even says so: an element that is not an object stops the loop. The only output is e.printStackTrace(). That shows the org.json message, but not which doctor, which index or what the offending value was.

Take a concrete input: servicesJson is "[{}, 5, {}]". Today the first element becomes a DoctorServiceModel. getJSONObject(1) throws because 5 is a number. The catch prints a trace, and getMyService returns a list of one. The third element, which is perfectly good, never gets read. The doctor detail screen reads getMyService, so that screen shows fewer services than the server sent, and nothing says why.

Missing input is another gap. If servicesJson is an empty string, the JSONArray constructor throws JSONException and we get another anonymous trace. If it is null, the tokenizer probably fails with a NullPointerException, which is not a JSONException. That would escape the catch entirely and travel up through whatever setDatas call is filling the model. Neither case tells anyone that the doctor simply had no service list.

setFullpatient has a quieter version of the same problem. It is true for "1" or for "true" in any case, and false for everything else. A value like "yes" or "2" becomes false with no trace. It is the same outcome as a deliberate "0", so a server-side change in how the flag is encoded would go unnoticed. setUser always builds a UserModel and passes the text on. If the text is blank, the doctor ends up with an empty user, and nothing records that.

What I want is one place where problems are reported with enough context to act on. I will add a private reportProblem(message, cause) helper. It stores the message in a per-model list, writes the message to System.err with the class name as prefix, and still prints the cause's stack trace when there is one. Keeping printStackTrace for real exceptions matches the file's existing style. The org.json detail stays visible, and now it is preceded by a readable line. I am not bringing in a logging framework. This file uses none, and the point is better messages, not a new logging channel.

The stored messages are exposed through getDataProblems, as a read-only view via Collections.unmodifiableList. A printed line alone cannot be checked by a screen or a test. A list lets a caller decide whether to warn the user or fall back. The list is final and starts empty, so the getter is never null. It accumulates in the order problems are found. I do not clear it when a setter runs again. The model is normally filled once, and resetting per field would mean tracking which message came from which setter. I keep it a plain field with no setter. The parent JsonModel probably drives the String setters by key name when it fills the model, so it has no reason to touch the list.

For setMyService, I split the single try into two. The first try covers only the JSONArray constructor. If the text is not an array, the problem message says so for this doctor and quotes the start of the text, then we return with the already-replaced empty list. The second try sits inside the loop around each element. A failing element is reported with its index, the array length and its value as read by array.opt(i), and then skipped, so the loop keeps going. The catch still names JSONException, which covers getJSONObject and whatever DoctorServiceModel.setDatas may throw of that type. Before either try, a blank check returns early with a "myService is missing" message. That turns the null case from a likely crash into an empty list plus a report.

With the new lines, "[{}, 5, {}]" gives a list of two services. getDataProblems holds one entry, reading: myService element 1 of 3 for doctor 42 is not a JSON object: 5; skipping it, with the doctor id being whatever setId stored. If setId has not run yet, doctorLabel falls back to "(id not set)" through StringUtils.defaultString. Setter order depends on how the JSON is walked, so I cannot assume the id comes first. A servicesJson of "abc" gives an empty list, as before, plus a message quoting "abc" and the exception trace.

Quoted values go through StringUtils.abbreviate with a width of 80. A malformed service list can be long, and the message should identify it, not reproduce it. abbreviate returns null for null input, but by the time we quote, the blank check has already ruled null out for the service text. For array elements the value goes through String.valueOf first. StringUtils is already imported from commons-lang, so no new library is involved. The only new import is java.util.Collections.

setFullpatient keeps its exact result. The boolean is computed the same way first. Only when it came out false do we check whether the input was one of the expected false spellings: blank, "0", or "false" in any case. If it was none of those, we report an unrecognised value and say it is being treated as not full. So "yes" still gives false, but now leaves a message. "0", null and "FALSE" stay silent as before. The method comment gets a sentence explaining which values are reported.

setUser keeps building a UserModel and calling setDatas exactly as now. Screens compare model.getUser().getLoginName() and call model.getUser().getId() without a null check, so getUser must stay non-null. The only addition is a report when the text is blank, saying the user is missing and an empty user is kept. I deliberately do not wrap setDatas in a catch. I do not know what it throws, and swallowing something there would change behaviour callers may depend on.

Several comments have to follow the code. The file's header comment gains a sentence saying unusable input is described in getDataProblems. The comment inside setMyService changes from "stops the loop but keeps the services already added" to describe skipping and continuing. The field comment on myService still holds, since every call still replaces the list and it still starts empty. getMyService still returns the live list.

Tests should pin down a few cases. "[{}, 5, {}]" yields two services and exactly one problem naming index 1. Null and "" yield an empty list and a missing-list problem, with no exception. Non-array text yields an empty list and one problem. For setFullpatient: "1" and "TRUE" give true and no problem; "0", "false" and null give false and no problem; "yes" gives false and one problem. A blank user string still leaves getUser non-null. It is also worth checking that getDataProblems rejects modification, and that setting a valid service list produces no problems at all.

@@ -2,13 +2,15 @@
  * Holds one doctor's profile as strings, with three setters that convert on the way in.
  * setFullpatient turns a flag string into a boolean, setUser parses JSON text into a UserModel,
  * and setMyService parses a JSON array into DoctorServiceModel entries. Getters return the stored
- * values, and getMyService returns the live list rather than a copy.
+ * values, and getMyService returns the live list rather than a copy. Input that the converting
+ * setters cannot use is described in getDataProblems instead of being dropped silently.
  */
 package com.my.baby.sicker.core.Model.model;
 
 import com.dorrevia.frame.models.JsonModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +38,10 @@
      * setMyService call replaces the list.
      */
     private List<DoctorServiceModel> myService = new ArrayList<>();
+    /**
+     * Messages describing input that the converting setters could not use, in the order found.
+     */
+    private final List<String> dataProblems = new ArrayList<>();
 
     public String getId() {
         return id;
@@ -115,8 +121,14 @@
 
     public void setFullpatient(String fullpatient) {
         // True for "1" or for "true" in any letter case, e.g. "TRUE"; null, "0" or anything else
-        // gives false, because StringUtils.equals accepts null.
+        // gives false, because StringUtils.equals accepts null. Values other than blank, "0" and
+        // "false" (any case) are reported, since they most likely mean an unexpected flag format.
         this.fullpatient = StringUtils.equals(fullpatient, "1") || StringUtils.equalsIgnoreCase(fullpatient, "true");
+        if (!this.fullpatient && StringUtils.isNotBlank(fullpatient) && !StringUtils.equals(fullpatient, "0")
+                && !StringUtils.equalsIgnoreCase(fullpatient, "false")) {
+            reportProblem("fullpatient for " + doctorLabel() + " has unrecognised value \""
+                    + abbreviateForMessage(fullpatient) + "\"; treating the doctor as not full", null);
+        }
     }
 
     public UserModel getUser() {
@@ -125,7 +137,11 @@
 
     public void setUser(String userJson) {
         // Each call replaces the previous user with a new UserModel filled from the given JSON
-        // text.
+        // text. Blank text still gives an empty UserModel, so getUser is never null, but it is
+        // reported.
+        if (StringUtils.isBlank(userJson)) {
+            reportProblem("user is missing for " + doctorLabel() + "; keeping an empty user", null);
+        }
         user = new UserModel();
         user.setDatas(userJson);
     }
@@ -135,18 +151,56 @@
     }
 
     public void setMyService(String servicesJson) {
-        // The list is replaced before parsing: text that is not a JSON array leaves it empty, and
-        // an element that is not an object stops the loop but keeps the services already added.
+        // The list is replaced before parsing: blank text or text that is not a JSON array leaves
+        // it empty, and an element that is not an object is skipped while the rest are still
+        // read. Each such case is reported with the doctor and, for elements, the index.
         myService = new ArrayList<>();
+        if (StringUtils.isBlank(servicesJson)) {
+            reportProblem("myService is missing for " + doctorLabel() + "; no services listed", null);
+            return;
+        }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(servicesJson);
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(servicesJson);
+        } catch (JSONException e) {
+            reportProblem("myService for " + doctorLabel() + " is not a JSON array: \""
+                    + abbreviateForMessage(servicesJson) + "\"", e);
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 DoctorServiceModel service = new DoctorServiceModel();
                 service.setDatas(array.getJSONObject(i));
                 myService.add(service);
+            } catch (JSONException e) {
+                reportProblem("myService element " + i + " of " + array.length() + " for " + doctorLabel()
+                        + " is not a JSON object: " + abbreviateForMessage(String.valueOf(array.opt(i)))
+                        + "; skipping it", e);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the problems found so far while filling this model; empty when
+     * all input could be used.
+     */
+    public List<String> getDataProblems() {
+        return Collections.unmodifiableList(dataProblems);
+    }
+
+    private void reportProblem(String message, Exception cause) {
+        dataProblems.add(message);
+        System.err.println("DoctorInforModel: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    private String doctorLabel() {
+        return "doctor " + StringUtils.defaultString(id, "(id not set)");
+    }
+
+    private static String abbreviateForMessage(String text) {
+        return StringUtils.abbreviate(text, 80);
     }
 }
